The processing screen can end up showing ad UI that has nothing in it. When the native ad is requested, its container is made visible before the load is even attempted. If the loader is missing or the load call fails, the error is swallowed and an empty ad slot stays on screen. On the interstitial path, when the network is up but no interstitial is loaded, the show call fails before the "loading ad" overlay is hidden. The native container should appear only when a load is under way, and the overlay should always go away.

Two branches of this runnable change what the user sees around ads. Type 1 runs right after the screen posts it with handler.post, and type 2 runs after the delay ProcessingObserver passes as interstitialDelay. The button branches, 0, 3 and the default, only re-enable share, play and delete after their lockout. They are fine and stay untouched.

In case 1 the first thing that happens is nativeAdContainer.setVisibility(View.VISIBLE), and only after that does the try block read screen.nativeAdLoader and call loadNativeAd(). The comment above the try already admits the weakness. Every exception is swallowed, including the uninitialized-property error raised when nativeAdLoader is unset, so the container can stay visible with no ad loaded. The cause is simply the order: the container is revealed before anything has succeeded, and the catch block does nothing to undo it.

My fix keeps the try and its swallowing of exceptions, since a failed native ad should not crash the screen. It moves the reveal inside the try, right after loadNativeAd() returns normally. The catch block then hides the container with View.GONE. I chose GONE over INVISIBLE because the point is that no empty slot is left. GONE collapses the space, while INVISIBLE would keep a blank gap in the layout. The uninitialized branch still calls throwUninitializedPropertyAccessException and then throw null. Both throw runtime exceptions, so both land in the catch and hide the container. The two Log.d calls keep their tags and texts and stay in the same order around the load.

One limit needs saying in the comment and in my own head. loadNativeAd() is probably asynchronous. If so, a normal return only means the load was started, not that an ad arrived. A failure reported later through the loader's own callbacks is outside what this runnable can see. Whether the loader hides the container on such a late failure still has to be checked. This change only covers failures that show up as exceptions during the call, which is exactly the case the existing comment describes.

In case 2, when isNetworkAvailable(screen) is true, the code calls canShowAd(AdType.TYPE_INTERSTITIAL), ignores whatever it returns, and immediately calls getInterstitialAd().show(screen). If no interstitial has been loaded, that show call fails on a missing ad. Nothing in case 2 catches it, so the exception escapes run() on the main thread. The line that hides adLoadingView is never reached. Either the screen dies or, at best, it is left behind the overlay ProcessingObserver made visible.

I could start using the result of canShowAd, but I do not know what that call returns, and this file only calls it for its side effect. Instead I test what show is actually invoked on. If getInterstitialAd() is null, the show call is skipped, and the flow falls through to hiding the overlay as before. canShowAd is still called in the same place with the same argument, so whatever it does inside the loader keeps happening.

I also considered falling back to showInterstitialAd(screen) when no ad is loaded. That is the offline path, though, and its behaviour with a live network is unknown to me, so I leave it where it is. The case where the interstitial itself is uninitialized still throws through throwUninitializedPropertyAccessException exactly as today. That is a wiring error rather than a UI state, and it is not part of this task.

To keep these visibility changes readable and consistent, I put them in three small private static helpers at the end of the class. One reveals the native container, one hides it, and one hides the loading overlay. They are private, so no caller is affected. The constructor, the public type and activity fields, and every type number posted by ProcessingClickListener, ProcessingObserver and the screen keep working exactly as before. The comments need to follow the code. The class header now says that type 2 shows the interstitial only when one is ready and always hides the overlay, and that type 1 reveals the container only once the load call succeeds. The case 1 comment is rewritten to describe the new order. The overlay comment in case 2 now mentions the skipped-show path.

Take the case where nativeAdLoader is unset. Today the container becomes VISIBLE, the uninitialized-property exception is thrown and swallowed, and the user is left with a visible, empty native ad container. With the new lines the container is not touched before the try. The same exception is caught, the catch sets it to GONE, and the layout closes up around it. When the loader is set and loadNativeAd() returns normally, the container ends VISIBLE in both versions. The only difference is that the reveal now happens a moment later, after the call instead of before it.

For the interstitial, take the case where the network is available and getInterstitialAd() is null. Today show(screen) fails, the exception leaves run(), and adLoadingView stays VISIBLE. With the new lines the show is skipped, adLoadingView becomes GONE, and the user is back on the processing screen. When an interstitial is loaded, it is shown and the overlay is hidden afterwards, just as now. Offline, showInterstitialAd(screen) runs and the overlay is hidden afterwards, also unchanged.

A test for case 1 should give the screen a null nativeAdLoader and assert that nativeAdContainer ends GONE. It should also check that a loader whose loadNativeAd throws gives the same result, and that a loader that returns normally leaves the container VISIBLE. A test for case 2 should report the network as available with a null interstitial ad. It should assert that run() returns without throwing and that adLoadingView is GONE, and that with a loaded ad show is called once and the overlay still ends GONE.

@@ -2,8 +2,9 @@
  * Runs a deferred action on the processing screen, chosen by the type given at construction.
  * ProcessingClickListener posts types 0, 3 and 4 on the screen's handler, and ProcessingObserver
  * posts type 2. Types 0, 3 and 4 re-enable the share, play and delete buttons after their 1500 ms
- * lockout. Type 2 shows the interstitial and hides the loading overlay, and type 1 reveals the
- * native ad container and loads an ad into it.
+ * lockout. Type 2 shows the interstitial when one is ready and always hides the loading overlay,
+ * and type 1 loads a native ad and reveals its container only once the load call succeeds, so
+ * the screen never keeps an empty ad slot or a stuck overlay.
  */
 package app.mute;
 
@@ -45,21 +46,24 @@
             case 1: {
                 VideoProcessingScreenActivity screen = this.activity;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                screen.getBinding().nativeAdContainer.setVisibility(View.VISIBLE);
-                // Every exception here is swallowed, including the uninitialized-property error
-                // thrown when nativeAdLoader is unset, so the container can stay visible with no
-                // ad loaded.
+                // The container is revealed only after the load call returns normally. Every
+                // exception here, including the uninitialized-property error thrown when
+                // nativeAdLoader is unset, is still swallowed but hides the container again, so
+                // no empty ad slot is left on the screen. A failure reported later by the loader
+                // itself is not seen here.
                 try {
                     Log.d("HomeScreenActivity.TAG", "showAndInitAdLoader: called1");
                     AdLoader nativeAdLoader = screen.nativeAdLoader;
                     if (nativeAdLoader != null) {
                         nativeAdLoader.loadNativeAd();
+                        showNativeAdContainer(screen);
                         Log.d("HomeScreenActivity.TAG", "showAndInitAdLoader: called2");
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("nativeAdLoader");
                         throw null;
                     }
                 } catch (Exception ignored) {
+                    hideNativeAdContainer(screen);
                 }
                 return;
             }
@@ -74,13 +78,17 @@
                     // shown directly. Without one, showInterstitialAd is used instead.
                     if (interstitial.isNetworkAvailable(screen)) {
                         interstitial.canShowAd(AdType.TYPE_INTERSTITIAL);
-                        interstitial.getInterstitialAd().show(screen);
+                        // Without a loaded interstitial there is nothing to show, so the overlay
+                        // is simply dismissed instead of the screen failing on a missing ad.
+                        if (interstitial.getInterstitialAd() != null) {
+                            interstitial.getInterstitialAd().show(screen);
+                        }
                     } else {
                         interstitial.showInterstitialAd(screen);
                     }
                     // The loading overlay that ProcessingObserver made visible is hidden after
-                    // either show path.
-                    screen.getBinding().adLoadingView.setVisibility(View.GONE);
+                    // either show path, and also when no loaded interstitial was there to show.
+                    hideLoadingOverlay(screen);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("interstitial");
@@ -100,4 +108,19 @@
             }
         }
     }
+
+    // Reveals the native ad container once a load has been started without an exception.
+    private static void showNativeAdContainer(VideoProcessingScreenActivity screen) {
+        screen.getBinding().nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Collapses the native ad container so a failed load leaves no empty slot in the layout.
+    private static void hideNativeAdContainer(VideoProcessingScreenActivity screen) {
+        screen.getBinding().nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    // Dismisses the loading overlay shown while the interstitial was being prepared.
+    private static void hideLoadingOverlay(VideoProcessingScreenActivity screen) {
+        screen.getBinding().adLoadingView.setVisibility(View.GONE);
+    }
 }
